The start screen's menu buttons look unfinished next to the title. The title label is bold, larger and coloured, but the six buttons below it only fill the width and show their text, so they keep the platform's default look and small plain text. They should look like one menu under that title: the title's background colour, bold white text at a larger size, and rounded corners. Every button should get the same styling, whether the screen is built normally or live in the REPL. Their labels, their order and the screens they open stay as they are.

Each of the six menu buttons has its own init function, button1Init through button6Init. Each function makes exactly two property calls: it sets Width to FILL_PARENT and then Text to the screen's label, such as "General" or "MS Paint". The matching ReplInit functions only delegate to these. Both the queued thunks and the REPL thunks therefore end up in the same two setters. Every other button property stays at the component default. Label1, by contrast, gets BackgroundColor from LABEL1_BACKGROUND_COLOR, FontBold true, FontSize from LABEL1_FONT_SIZE and centred text. The title and the menu under it look like two unrelated things.

The cause is the duplication itself. Each button spells out its own setters, so there is no single place where "a menu button" is defined. Styling all six consistently would mean copying the same block of setters six times. One of the copies would sooner or later drift from the others.

I will add one static helper, styleButton, which takes the button's symbol and its text. It applies the full set of properties: Width as before, then BackgroundColor with the title's LABEL1_BACKGROUND_COLOR, FontBold true, FontSize, Shape rounded and TextColor white, and finally Text. Each buttonNInit shrinks to a single call, return styleButton(BUTTON1, "General"), and so on. The ReplInit functions need no change because they already delegate to buttonNInit. That way the REPL path picks up the new look automatically.

The order of the setters matters in one respect. The init function returns the result of its last setter, and today that is the Text setter. I keep Text last in the helper so the value each thunk returns stays what it is now. Width stays first, as it is today. The new properties sit between the two.

The new values need constants in the same style as the existing ones. BUTTON_FONT_SIZE is DFloNum.make(18), mirroring how LABEL1_FONT_SIZE is built. BUTTON_SHAPE_ROUNDED is IntNum.make(1). BUTTON_TEXT_COLOR is IntNum.make(new int[] { -1, 0 }). That uses the same {low, 0} construction as the other colours, so it reads as the unsigned word 0xFFFFFFFF, opaque white. Two new property symbols are needed, SHAPE for "Shape" and TEXT_COLOR for "TextColor". They are declared beside BACKGROUND_COLOR and interned with readResolve in the static block like every other symbol. That keeps lookups by symbol consistent.

I considered two alternatives. One is to style the buttons in $define after the property loop. That would skip the REPL path entirely, because there run() adds components at once through addComponentWithinRepl and $define's loops never see them. The other is to add new ModuleMethods for separate styling thunks. That would need new selectors, and Screen1$frame would probably have to learn to dispatch them. Styling inside the existing init functions needs neither. It keeps the change within the property setup the file already owns.

For the background I reuse LABEL1_BACKGROUND_COLOR rather than PRIMARY_COLOR_VALUE. The point is for the buttons to read as part of the title block directly above them. I also extend the Label1 doc comment to say that the buttons share its colour. That way, anyone changing the title colour knows the buttons follow it. The comment above the button functions, which says each button fills the width and shows the name of the screen it opens, becomes incomplete and is rewritten to point at the shared styling.

Take Button2 as an example. Today its init sets Width to -2 and Text to "MS Paint", and it returns the Text setter's result. With the helper, Width is still -2 and Text is still "MS Paint", returned from the last setter. In between, BackgroundColor gets the title's value, FontBold becomes true, FontSize becomes 18.0, Shape becomes 1 and TextColor becomes 0xFFFFFFFF. Button6 ("About") goes through exactly the same sequence with only its symbol and text differing. Nothing about click handling changes: the Click handlers, openScreen, the screen names passed to open-another-screen and the event registration are untouched. The other screens' BackPressed handlers still open Screen1 by the same name.

Edge cases are few. The properties are all coerced through setAndCoerceProperty$Ex with the types already used in this file: number for the colours, size and shape, and boolean for FontBold. Shape is probably applied as a designer-style property on the Button component, but the runtime setter is the same route the form properties take. A device theme might override the button colour, which is probably acceptable for a menu. The creation order, the order of events registered in $define and the form properties are unaffected.

A test should build Screen1 through $define and then check each Button field. It should expect Width -2, FontBold true, FontSize 18, Shape 1, TextColor white, BackgroundColor equal to Label1's, and the unchanged texts "General", "MS Paint", "MS PowerPoint", "Notepad", "Outlook" and "About", in that order. It should also confirm that clicking Button1 still requests the "GENERAL" screen.

@@ -266,7 +266,8 @@
   }
   
   /**
-   * Label1 is the title: the app's name, bold, in the title bar colour of the other screens.
+   * Label1 is the title: the app's name, bold, in the title bar colour of the other screens. The
+   * menu buttons below it reuse that colour, so title and menu read as one block.
    */
   static Object label1Init() {
     runtime.setAndCoerceProperty$Ex(LABEL1, BACKGROUND_COLOR, LABEL1_BACKGROUND_COLOR, NUMBER_TYPE);
@@ -282,10 +283,24 @@
     return label1Init();
   }
   
-  // Each button fills the width and shows the name of the screen it opens.
+  /**
+   * Every menu button gets the same look: full width, the title's background colour, bold white
+   * text at a larger size and rounded corners. Text is set last, so its setter's result is what
+   * each init thunk returns.
+   */
+  static Object styleButton(SimpleSymbol button, String text) {
+    runtime.setAndCoerceProperty$Ex(button, WIDTH, FILL_PARENT, NUMBER_TYPE);
+    runtime.setAndCoerceProperty$Ex(button, BACKGROUND_COLOR, LABEL1_BACKGROUND_COLOR, NUMBER_TYPE);
+    runtime.setAndCoerceProperty$Ex(button, FONT_BOLD, Boolean.TRUE, BOOLEAN_TYPE);
+    runtime.setAndCoerceProperty$Ex(button, FONT_SIZE, BUTTON_FONT_SIZE, NUMBER_TYPE);
+    runtime.setAndCoerceProperty$Ex(button, SHAPE, BUTTON_SHAPE_ROUNDED, NUMBER_TYPE);
+    runtime.setAndCoerceProperty$Ex(button, TEXT_COLOR, BUTTON_TEXT_COLOR, NUMBER_TYPE);
+    return runtime.setAndCoerceProperty$Ex(button, TEXT, text, TEXT_TYPE);
+  }
+  
+  // Each button is styled by styleButton and shows the name of the screen it opens.
   static Object button1Init() {
-    runtime.setAndCoerceProperty$Ex(BUTTON1, WIDTH, FILL_PARENT, NUMBER_TYPE);
-    return runtime.setAndCoerceProperty$Ex(BUTTON1, TEXT, "General", TEXT_TYPE);
+    return styleButton(BUTTON1, "General");
   }
   
   static Object button1ReplInit() {
@@ -293,8 +308,7 @@
   }
   
   static Object button2Init() {
-    runtime.setAndCoerceProperty$Ex(BUTTON2, WIDTH, FILL_PARENT, NUMBER_TYPE);
-    return runtime.setAndCoerceProperty$Ex(BUTTON2, TEXT, "MS Paint", TEXT_TYPE);
+    return styleButton(BUTTON2, "MS Paint");
   }
   
   static Object button2ReplInit() {
@@ -302,8 +316,7 @@
   }
   
   static Object button3Init() {
-    runtime.setAndCoerceProperty$Ex(BUTTON3, WIDTH, FILL_PARENT, NUMBER_TYPE);
-    return runtime.setAndCoerceProperty$Ex(BUTTON3, TEXT, "MS PowerPoint", TEXT_TYPE);
+    return styleButton(BUTTON3, "MS PowerPoint");
   }
   
   static Object button3ReplInit() {
@@ -311,8 +324,7 @@
   }
   
   static Object button4Init() {
-    runtime.setAndCoerceProperty$Ex(BUTTON4, WIDTH, FILL_PARENT, NUMBER_TYPE);
-    return runtime.setAndCoerceProperty$Ex(BUTTON4, TEXT, "Notepad", TEXT_TYPE);
+    return styleButton(BUTTON4, "Notepad");
   }
   
   static Object button4ReplInit() {
@@ -320,8 +332,7 @@
   }
   
   static Object button5Init() {
-    runtime.setAndCoerceProperty$Ex(BUTTON5, WIDTH, FILL_PARENT, NUMBER_TYPE);
-    return runtime.setAndCoerceProperty$Ex(BUTTON5, TEXT, "Outlook", TEXT_TYPE);
+    return styleButton(BUTTON5, "Outlook");
   }
   
   static Object button5ReplInit() {
@@ -329,8 +340,7 @@
   }
   
   static Object button6Init() {
-    runtime.setAndCoerceProperty$Ex(BUTTON6, WIDTH, FILL_PARENT, NUMBER_TYPE);
-    return runtime.setAndCoerceProperty$Ex(BUTTON6, TEXT, "About", TEXT_TYPE);
+    return styleButton(BUTTON6, "About");
   }
   
   static Object button6ReplInit() {
@@ -696,6 +706,13 @@
   static final IntNum PRIMARY_COLOR_VALUE = IntNum.make(new int[] { -81913, 0 });
   static final IntNum LABEL1_BACKGROUND_COLOR = IntNum.make(new int[] { -10050561, 0 });
   static final DFloNum LABEL1_FONT_SIZE = DFloNum.make(22);
+  static final DFloNum BUTTON_FONT_SIZE = DFloNum.make(18);
+  /**
+   * Shape 1 is the rounded button shape; the text colour uses the same {low, 0} form as the colours
+   * above and is opaque white.
+   */
+  static final IntNum BUTTON_SHAPE_ROUNDED = IntNum.make(1);
+  static final IntNum BUTTON_TEXT_COLOR = IntNum.make(new int[] { -1, 0 });
   static final IntNum FILL_PARENT = IntNum.make(-2);
   static final IntNum TEXT_ALIGNMENT_CENTER = IntNum.make(1);
   static final SimpleSymbol LOOKUP_HANDLER;
@@ -732,6 +749,8 @@
   static final SimpleSymbol FONT_BOLD;
   static final SimpleSymbol WIDTH;
   static final SimpleSymbol BACKGROUND_COLOR;
+  static final SimpleSymbol SHAPE;
+  static final SimpleSymbol TEXT_COLOR;
   static final SimpleSymbol TEXT_TYPE;
   static final Pair OPEN_SCREEN_TYPES;
   static final SimpleSymbol BOOLEAN_TYPE;
@@ -785,6 +804,8 @@
     FONT_BOLD = new SimpleSymbol("FontBold").readResolve();
     WIDTH = new SimpleSymbol("Width").readResolve();
     BACKGROUND_COLOR = new SimpleSymbol("BackgroundColor").readResolve();
+    SHAPE = new SimpleSymbol("Shape").readResolve();
+    TEXT_COLOR = new SimpleSymbol("TextColor").readResolve();
     TEXT_TYPE = new SimpleSymbol("text").readResolve();
     // One type symbol per argument of open-another-screen: the screen's name, as text.
     OPEN_SCREEN_TYPES = LList.list1(TEXT_TYPE);
